The ping part of the network check report does not say how each target fared. A target passed over because the network is down leaves no trace, and a ping that ends with an error is noted only in the app log. Whoever reads the report has to guess whether a name was tried at all. Please have the ping section close with a short overview giving one line per distinct target name: fine, failed with its exit status, not completed, or not checked for lack of network. The existing ping output should stay as it is.

The ping loop goes through the targets and checks the network before each one. When the network is down it simply continues, and nothing goes into the report for that target. When the network is up, it builds a command such as ping -c 5 -i 0.2 -w 10 plus the name and hands it to runCommand. That method waits for the process, and on a non-zero status it writes a warning to the log. It returns void, so the loop never learns how the ping went.

The report therefore loses exactly the facts a diagnosis is for. A name that cannot be resolved makes ping exit with an error, and its complaint probably goes to the error stream rather than to the output that gets appended, so the report may not even mention the name. A missing name can mean a failed command, a command that never started, or a target skipped for lack of network. Those point to quite different causes, and the reader cannot tell them apart.

The smallest thing that supplies the missing fact is the exit status, which runCommand already has in hand. I let it return that status, starting from -1 so that a command that cannot be started, or whose wait is interrupted, is distinguishable from one that ran and failed. Process exit codes for ping are not negative, so the value does not collide. If reading the output fails after waitFor has returned, the real status is still what comes back, which is right because the ping itself did finish. The warning stays where it is.

The alternative is to parse the ping text for packet loss. I would rather not: the wording of that text differs between ping implementations, and it is absent in precisely the cases I care about. Printing a status line inside runCommand would also be possible, but it would not cover targets skipped before any command is built, and the results would stay scattered between blocks of ping output. Collecting one outcome per name in runPing and listing them at the end covers both situations in one place.

I keep the outcomes in a LinkedHashMap, so the overview follows target order and a repeated name takes one line. Repeats need some care, because the network check comes before the pingedHosts check. If a name has been pinged and its duplicate turns up while the network is down, the skip must not overwrite the real result, so I record a skip only when the name has no entry yet. The other way round, a name skipped first is not in pingedHosts, so its duplicate can still be pinged once the network is back, and the put then replaces the skip with the real outcome while keeping its position. The name has to be read before the network check for this; it is a plain field read, so nothing else shifts.

Take two targets named alpha and beta, where alpha answers and beta makes ping exit with 2. Today the section holds alpha's output and whatever beta printed to standard output, with the failure itself only in the log. With the change, the same text is followed by a heading and the lines alpha：正常 and beta：异常(exit=2). If the network is down for the whole loop, today there is only the PING banner; afterwards both names appear with 未检测(无网络).

I word a non-zero status as abnormal rather than unreachable. With both a count and a deadline given, common ping versions also exit with 1 when only some of the replies arrive in time, so a stronger claim would be wrong on a lossy link. Showing the number lets the reader judge. When there are no targets the overview is left out, since a heading with nothing under it says nothing. The overview goes through appendText like the rest of the section, and it comes before the HOST banner if the lookups run next, as they probably do.

A test should pin down the four outcomes: status 0, a positive status, -1 and a skip. It should also cover both duplicate orders, a pinged name whose repeat is skipped and a skipped name whose repeat is pinged, and check that each yields a single line with the real result. The debug screen constructs the task without arguments and hands it to an executor, and that keeps working unchanged, because only private methods get a different shape.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NetCheckTask implements Runnable {
 
@@ -225,7 +227,12 @@
         report.append(text);
     }
 
-    private void runCommand(String command) {
+    /**
+     * Appends the command's output to the report and returns its exit status, or -1 when the
+     * command could not be started or the wait for it was interrupted.
+     */
+    private int runCommand(String command) {
+        int status = -1;
         String s;
         Process P;
         BufferedReader br = null;
@@ -234,7 +241,7 @@
             P = Runtime.getRuntime().exec(command);
             // waitFor blocks until the command exits, so output is read only after the process
             // ends; a non-zero exit is logged, but its output is still appended.
-            int status = P.waitFor();
+            status = P.waitFor();
             if (status != 0) {
                 Logger.warn("123456", "命令执行错误");
             }
@@ -253,19 +260,26 @@
             IoUtils.close(br);
             IoUtils.close(inputStream);
         }
+        return status;
     }
 
     private void runPing() {
         appendText("-------------------------------PING------------------------------- \n");
+        // One outcome per name, in target order, listed once the pass is over.
+        final Map<String, String> pingResults = new LinkedHashMap<String, String>();
         final int size = targets.size();
         for (int i = 0; i < size; i++) {
+            // Pings the endpoint's name field, which is what dedup and the empty check use.
+            final String host = targets.get(i).name;
             // Network availability is checked again for each target, so targets are skipped while
             // the network is down and checks resume if it comes back.
             if (!NetworkUtils.isAppNetworkAvailable()) {
+                // The result of an earlier ping of the same name is kept.
+                if (!pingResults.containsKey(host)) {
+                    pingResults.put(host, "未检测(无网络)");
+                }
                 continue;
             }
-            // Pings the endpoint's name field, which is what dedup and the empty check use.
-            final String host = targets.get(i).name;
             String ip = targets.get(i).host;
             if (pingedHosts.contains(host)) {
                 continue;
@@ -274,12 +288,37 @@
                 // Sends 5 echo requests 0.2 s apart and stops after at most 10 s, following the
                 // standard ping flags.
                 String commandline = "ping -c 5 -i 0.2 -w 10 " + host;
-                runCommand(commandline);
+                pingResults.put(host, describePingStatus(runCommand(commandline)));
             }
             // Recorded even when empty, so a later duplicate is skipped.
             pingedHosts.add(host);
         }
         pingedHosts.clear();
+        appendPingSummary(pingResults);
+    }
+
+    private void appendPingSummary(Map<String, String> pingResults) {
+        if (pingResults.isEmpty()) {
+            return;
+        }
+        appendText("\nPING结果汇总：\n");
+        for (Map.Entry<String, String> entry : pingResults.entrySet()) {
+            appendText(entry.getKey() + "：" + entry.getValue() + "\n");
+        }
+    }
+
+    /**
+     * Turns a status from runCommand into report text. A non-zero exit can also mean that only
+     * some replies arrived in time, so it is shown as abnormal, not as unreachable.
+     */
+    private String describePingStatus(int status) {
+        if (status == 0) {
+            return "正常";
+        }
+        if (status < 0) {
+            return "未完成";
+        }
+        return "异常(exit=" + status + ")";
     }
 
     private void resolveHosts() {
